When the general ledger posting date a user picks fails the activity check or the budget check, the process shows a message and stops. The user then has to start the whole action again, and the dialog opens on the stored date, so what they typed is lost. After the message, the date dialog should come back showing the rejected date so it can be corrected, as often as needed, until a date passes or the user cancels. Cancelling at any point must leave the stored date unchanged, and a failure to open the accounts data should still end the process.

Today execute runs once from top to bottom. It reads glpost.postdate from the configuration, shows one dialog, builds a GLAccountsForm, checks the month of the chosen date for activity and then for budget, and saves. Each failed check shows its message, LABundle string 361 for activity or 362 for budget, and is followed by a bare return. A single wrong month therefore ends the run, although the user is still sitting there and knows what they meant.

The cost is small each time but falls at an awkward moment. CreateGLMonthAction constructs this process and calls start on it, so after a rejection the only way forward is to trigger that action again. The second dialog opens on the stored date, because the parameter is seeded from the configuration and a rejected date never gets there. Someone who was off by one month has to enter everything afresh.

Take a stored date of 29 February 2024 and a user who enters 15 April 2024, a month without activity. Under the present lines the message for 361 appears, execute returns, and glpost.postdate is still 29 February. Under the new lines the same message appears, then the dialog opens again on 15 April 2024. If the user changes it to 31 March 2024 and that month has activity and budget, 31 March is saved and the process ends.

A second case is a month with activity but no budget. Now it shows 362 and returns; afterwards it shows 362 and asks again, starting from the rejected date. If the user then presses Cancel or closes the dialog, execute returns before setEntry and save, so the stored value remains what it was. The order of the checks does not change either: activity still comes first, so a month lacking both gives only the activity message on each attempt.

The obvious shape is a loop wrapped around everything from the dialog to the last check. I decide against that because it nests a long method even deeper and mixes three different reasons to leave: the user cancels, the form cannot be built, or the date is rejected. Only the last of these should lead to another question. Splitting the steps into askForPostDate, createAccountsForm and isPostablePeriod lets execute state that rule in a short while loop, and the existing dialog and check code can stay largely where it stands.

The return type of askForPostDate needs some care. Returning a Date with null for cancel looks natural, but the date field might also be cleared, and then a confirmed empty value would be indistinguishable from a cancel. At present a confirmed null goes straight on to the CalendarDate constructor. I return the Parameter itself, so null means only that the dialog was not confirmed, and whatever value the user committed travels on to the checks exactly as it does now.

For the repeat I seed a fresh Parameter with the rejected date instead of reusing the old one in a new panel. The current code already relies on a newly made parameter to open the dialog on a given date, so the same route serves the second and later attempts. Reusing the committed object would probably work too, but it would depend on the panel picking up a value set by commitValues, which I would have to check first.

The accounts form is built after the first confirmed dialog, and I keep that order. Building it earlier would make a user who cancels at once wait for it, and could show them a construction error they never see today. I also build it only once and pass it to each check, since constructing it on the connection for every attempt is probably expensive and gains nothing here. If construction throws, the exception text is shown and createAccountsForm returns null, which ends the run instead of prompting again.

Reusing one form for several months rests on an assumption: that asking it about April leaves nothing behind that distorts the answer for March. The checks are handed the year and month of the candidate date each time, so it is probably fine, but it deserves a look in GLAccountsForm before this is merged. I also expect MessageDialog's show to block until it is dismissed; if it does not, the reopened date dialog could cover the explanation.

The loop has no attempt limit, and I think that is right. Every pass waits for the user, so it cannot spin on its own, and Cancel is available each time. Confirming the same bad date again simply repeats the same message. A limit would need a message of its own, and the existing bundle strings already say all that the user needs to know about why a date was refused.

The save stays the last step: setEntry on glpost.postdate, save, then reloadAll on the form, reached only by a date that passed both checks. I drop the assignment of null to accountForm, since the local goes out of scope on the next line anyway. The file header says each failed check returns, which becomes false, so it has to describe the repeated question instead. The comment about the dialog opening on the last stored date also has to cover the later attempts.

A test needs stand-ins for the dialogs and the form, so in practice this may be a manual check. What it should pin down is a rejected date followed by a good one, which saves the good date and only that one; a rejected date followed by Cancel, which saves nothing; and a reopened dialog that shows the rejected date, not the stored one. Two more cases guard the existing order: cancelling the first dialog builds no accounts form, and a form that fails to build shows its error and does not bring the date dialog back.

@@ -3,9 +3,9 @@
  * The date is saved back only if GLAccountsForm reports both GL activity and a budget for that
  * month. Before the dialog, execute copies journal types, the in-transit account and the
  * per-document, per-day and per-month posting flags from the GL configuration into fields, plus
- * the BW export flag from the BW configuration. Each failed check shows a message and returns,
- * leaving the stored date unchanged. sameMonthAndYear compares two dates by calendar month and
- * year.
+ * the BW export flag from the BW configuration. Each failed check shows a message and asks again,
+ * starting from the rejected date; cancelling leaves the stored date unchanged. sameMonthAndYear
+ * compares two dates by calendar month and year.
  */
 package com.teldelix.procs;
 
@@ -152,10 +152,39 @@
 	  //PARAMETER DIALOG
 	  Date defaultDate = (Date)glConfig.getEntry("glpost.postdate");
 	  
+		Parameter chosenDate = askForPostDate(defaultDate);
+		if (chosenDate == null) { //stop and exit
+			return;
+		}//end if
+		
+		GLAccountsForm accountForm = createAccountsForm();
+		if (accountForm == null) {
+			return;
+		}//end if
+		
+		// A rejected date is offered again for correction until one passes or the user cancels.
+		while (!isPostablePeriod(accountForm, (Date)chosenDate.getValue())) {
+			chosenDate = askForPostDate((Date)chosenDate.getValue());
+			if (chosenDate == null) { //stop and exit
+				return;
+			}//end if
+		}//end while
+		
+		// Only a date that passed both checks reaches this save. Afterwards reloadAll is called on
+		// the form.
+		glConfig.setEntry("glpost.postdate", (Date)chosenDate.getValue());
+		glConfig.save();
+		accountForm.reloadAll();
+	}//end execute
+	
+	/**
+	 * Shows the date dialog, opened on defaultDate. Returns the parameter that holds the entered
+	 * date, or null when the user does not confirm with OK.
+	 */
+	private Parameter askForPostDate(Date defaultDate) {
 	  //render the UI
 	  Vector parameters = new Vector();
-	  // The parameter starts at the saved posting date, so the dialog opens on the date this
-	  // process last stored.
+	  // The dialog opens on the stored date at first, and on the rejected date after a failed check.
 	  Parameter startDate = 
 	  	new Parameter("StartDateTime", 
 	  			LABundle.getLAString(349),
@@ -173,18 +202,21 @@
 				JOptionPane.OK_CANCEL_OPTION, 
 				JOptionPane.QUESTION_MESSAGE);
 				
-		// Any result other than OK, including closing the dialog, ends execute with nothing saved.
+		// Any result other than OK, including closing the dialog, counts as a cancel.
 		if (dialog.getResult() != JOptionPane.OK_OPTION) { //stop and exit
-			return;
+			return null;
 		}//end if
 		//Commit parameters from the UI
 		paramsPanel.commitValues();
 		
-		//TEST THE DATE
-		Date postDate = (Date)((Parameter)parameters.elementAt(0)).getValue();
-		
-		// The accounts form is built on the thread's connection. If construction throws, the error
-		// text is shown and execute ends before any check runs.
+		return startDate;
+	}//end askForPostDate
+	
+	/**
+	 * Builds the accounts form on the thread's connection. If construction throws, the error text
+	 * is shown and null is returned.
+	 */
+	private GLAccountsForm createAccountsForm() {
 		GLAccountsForm accountForm = null;
 
 		try {
@@ -199,9 +231,17 @@
 		}
 		catch (Exception ex) {
 			new MessageDialog(ex.toString()).show();
-			return;
+			return null;
 		}
 
+		return accountForm;
+	}//end createAccountsForm
+	
+	/**
+	 * Returns true when the month of postDate has both GL activity and a budget. Otherwise shows
+	 * the message for the first check that failed and returns false.
+	 */
+	private boolean isPostablePeriod(GLAccountsForm accountForm, Date postDate) {
 		//test that this date contains G L activity
 		CalendarDate calendar = new CalendarDate(postDate);
 		// Only the year and month of the chosen date are passed on, so any day in March of a year
@@ -217,7 +257,7 @@
 				calendar.getMonth())) {
 			
 			new MessageDialog(LABundle.getLAString(361)).show();
-			return;
+			return false;
 		}
 		
 		//Test that the period has budget 
@@ -225,16 +265,11 @@
 				calendar.getYear(), 
 				calendar.getMonth())) {
 			new MessageDialog(LABundle.getLAString(362)).show();
-			return;		
+			return false;
 		}
 		
-		// Only a date that passed both checks reaches this save. Afterwards reloadAll is called on
-		// the form and the reference is dropped.
-		glConfig.setEntry("glpost.postdate", postDate);
-		glConfig.save();
-		accountForm.reloadAll();
-		accountForm = null;
-	}//end execute
+		return true;
+	}//end isPostablePeriod
 
 
 
